Two checks in the arrow tests fail badly. If the short-range placement check fails, the chunk distance is never set back to its default, so later tests run against the wrong reach. A hit log that is too short throws an index error instead of showing what was logged. Both failures should be clean and explain what went wrong.

In the first test, the reach case sets `ModConfig.aspectedArrowChunkDistance` to 2, asserts that `placement()` is 0, and only then sets it back to 4. The comment already says the restore is needed because the static value outlives the test. But `assertEquals` throws on failure, so a wrong placement at distance 2 skips the restore. Every test after it would then run with the shorter reach. The second test's block at 10 is probably still within reach, so it might not notice. Still, one real failure would spread into confusing ones. The fix is to put the assertion in a try and the restore in a finally. That way the value goes back to 4 whether the check passes or fails. I also add a message saying which scenario the 0 belongs to, since a bare "expected 0 but was 38" says nothing about the config.

In the hit test, the first assertion compares `level.log.subList(0, 2)` against the two teleport lines, and the size check comes after it. If the arrow logs fewer than two lines, say nothing at all because no hit was registered, `subList` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation, and the log's contents never appear. I swap the order so the size of 6 is checked first. Both checks get a message supplier that prints the whole log. The supplier is lazy, so the log is only turned into text on failure. No check is dropped or loosened. Both comparisons stay exactly as they are.

For example, take an empty log today. The run stops with an IndexOutOfBoundsException from `subList`. With the change, it fails as "expected two sounds and four particles but the log was []" with 6 against 0. Now take a log of eight lines where the first two are right. Today that fails as a plain 6 against 8. With the change, it fails the same way but lists all eight lines.

The comment above the log checks still holds. It says the sounds come first, then four particles, six lines in all. I update the config comment to say the restore happens even when the check fails.

@@ -65,9 +65,13 @@
         // is expected to stay at 0.
         assertEquals(38, placement());
         ModConfig.aspectedArrowChunkDistance.set(2);
-        assertEquals(0, placement());
-        // The default is restored here because the static config value outlives this test.
-        ModConfig.aspectedArrowChunkDistance.set(4);
+        try {
+            assertEquals(0, placement(), "a block at 40 should be out of reach at a chunk distance of 2");
+        } finally {
+            // The default is restored even when the check above fails, because the static config
+            // value outlives this test and would otherwise change the reach of later tests.
+            ModConfig.aspectedArrowChunkDistance.set(4);
+        }
     }
 
     @Test
@@ -97,9 +101,13 @@
         }
         // The sounds at both ends, z = 0 and z = 10, come first, followed by four particle lines;
         // the total of six leaves no lines for the ownerless arrow.
+        // The size is checked first, with the whole log in the message, so a short log fails with
+        // its contents rather than an IndexOutOfBoundsException from subList.
+        assertEquals(6, level.log.size(),
+                () -> "expected two sounds and four particles but the log was " + level.log);
         assertEquals(List.of("entity.enderman.teleport at BlockPos[x=0, y=0, z=0]",
-                "entity.enderman.teleport at BlockPos[x=0, y=0, z=10]"), level.log.subList(0, 2));
-        assertEquals(6, level.log.size());
+                "entity.enderman.teleport at BlockPos[x=0, y=0, z=10]"), level.log.subList(0, 2),
+                () -> "the teleport sounds should come first in " + level.log);
     }
 
     @Test
